When a PARENTAL_CHILD_DEVICE_CONFIGURED push arrives with a childId that is not a number, handling it throws and the push is never rebroadcast locally. The same happens when the injected localizable provider is not of the expected kind. Listeners then never learn that the device was configured, although the analytics event is already tracked. Failing to mark the child must not cost listeners the push: all of its data should still reach them, and a verbose log entry should say why the child was not marked. Pushes with a valid childId must behave as they do today.

For a PARENTAL_CHILD_DEVICE_CONFIGURED push, `handle` does three things in sequence. It tracks `PcAccessFinishedEvent`, it looks up the child named by `childId` and sets `isBsfActivated` on it, and then it copies all push data into an intent and sends that through `LocalBroadcastManager`. The last step matters to every PARENTAL_ action, while the second is relevant to this one action only.

The problem is that the second step can end the whole method. `childIdStr!!.toLong()` throws `NumberFormatException` for anything that is not a valid long, and the cast of `localizableProvider` to `LocalizableDataHolder` throws `ClassCastException` if another implementation is injected. Neither is caught in the branch, so the code that builds and sends the intent never runs. The existing comments even admit this, but the outcome is lopsided: analytics records a finished configuration while the listeners inside the app hear nothing.

The values arrive from outside the app, so I don't want the broadcast to depend on `childId` being well formed. Take `childId` = "12a". Today the event is tracked, `toLong` throws, and no intent is sent. With the new code `toLongOrNull` gives null, a verbose entry says the child id is malformed, no child is touched, and the intent goes out with every key of the push, including `childId` still holding "12a". A number too large for a long, such as "9223372036854775808", takes the same route.

For a good value nothing should move. With `childId` = "42" and a `Child` stored under that id, the present lines parse 42, find the object and set `isBsfActivated` to true before the broadcast. The new lines do the same in the same order. If nothing is stored under 42, the existing message about a not recognized localizable id is still logged. If the id belongs to something other than a `Child`, nothing is marked and nothing is logged, exactly as now. A missing or empty `childId` also stays silent, because the present code treats that as a normal case.

I considered wrapping the lookup in a try/catch or using try/finally around the broadcast. A finally block would send the intent but still let the exception escape to whoever delivers the push, and a broad catch would also swallow failures from `findLocalizableById` or the setter that have nothing to do with push content. The two failures I care about are both predictable, so `toLongOrNull` and a safe cast express them directly. An unexpected exception from the lookup itself still propagates, which I think is right.

Sending the broadcast first and marking the child afterwards would be another way out, and a smaller one. I reject it because a listener that reacts to this push probably reads the child's state, and it should find the child already activated. Keeping the marking ahead of the broadcast preserves that guarantee, so I'll leave a short comment at the intent saying that the step above must not prevent it.

Once each failure has its own exit, the nested branch in `handle` gets hard to follow, and the local `child` variable only exists to carry a result out of the nesting. I'll move the lookup into a private `markChildAsActivated` that takes the raw string and returns early. `handle` is then left with tracking, one call, and the broadcast. The constructor keeps its two parameters and their types, which matters because the handler is registered by constructor reference and bound as a `PushMessageHandler`. The assumption about the provider moves from the cast to a comment on that parameter, and the file's header should state that the broadcast goes out even when no child is matched.

There is one visible consequence beyond the missing exception: listeners can now receive a configured push whose `childId` extra is not numeric. Any listener that parses that extra itself still has to be checked, since until now such a push never got that far. A wrongly wired provider also becomes quieter, showing up as a verbose entry instead of a crash. I accept that, because losing the push is the worse result for the user.

Tests should pin down that a configured push with "12a" sends an intent carrying all the push data and throws nothing, and that the same holds when the provider is not a `LocalizableDataHolder`. Another should check that "42" with a matching `Child` leaves `isBsfActivated` true by the time the broadcast is sent. Cases for an empty `childId` and for an unknown id should confirm that both still lead to a broadcast without marking anything.

@@ -2,7 +2,8 @@
  * Handles every push whose action starts with PARENTAL_. It tracks analytics for the
  * configuration-started and device-configured actions, and on the latter it marks the matching
  * child as BSF-activated. It then rebroadcasts all push data locally under the parental-control
- * action, so listeners receive every PARENTAL_ action, not only the two tracked ones.
+ * action, so listeners receive every PARENTAL_ action, not only the two tracked ones. When no
+ * child can be matched, nothing is marked and the broadcast is still sent.
  */
 package app.push
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class ParentalControlPushHandler(
+  // Expected to be a LocalizableDataHolder; with any other provider no child is marked.
   private val localizableProvider: LocalizableProvider,
   private val parentalControlLogger: ParentalAnalytics
 ) : PushMessageHandler {
@@ -42,29 +44,13 @@
       if (action == ParentalControlPushType.PARENTAL_CHILD_DEVICE_CONFIGURED.name) {
         AnalyticsTracker.trackEvent(PcAccessFinishedEvent.INSTANCE)
 
-        val childIdStr = remoteMessage.data["childId"]
-        var child: Child? = null
-
-        if (!TextUtils.isEmpty(childIdStr)) {
-          // toLong throws NumberFormatException on a non-numeric childId, which also stops the
-          // broadcast below.
-          val childId = childIdStr!!.toLong()
-          // The cast assumes the injected provider is a LocalizableDataHolder and throws
-          // otherwise.
-          val localizable = (localizableProvider as LocalizableDataHolder).findLocalizableById(childId)
-
-          if (localizable == null) {
-            AppLogger.logVerbose(this, "Push with not recognized localizable id")
-          } else if (localizable is Child) {
-            child = localizable
-          }
-        }
-
-        child?.isBsfActivated = true
+        markChildAsActivated(remoteMessage.data["childId"])
       } else if (action == ParentalControlPushType.PARENTAL_CHILD_DEVICE_CONFIGURATION_STARTED.name) {
         AnalyticsTracker.trackEvent(PcAccessStartedCodeInsertedEvent.INSTANCE)
       }
 
+      // Sent after the child is marked, so listeners find it already activated. A bad childId must
+      // not prevent this broadcast.
       val intent = Intent("pl.fenlalia.androidutils.PARENTAL_CONTROL")
 
       for (key in remoteMessage.data.keys) {
@@ -75,4 +61,30 @@
     }
   }
 
+  // Returns without marking anything when the id is missing, malformed or unknown.
+  private fun markChildAsActivated(childIdStr: String?) {
+    if (childIdStr.isNullOrEmpty()) {
+      return
+    }
+
+    val childId = childIdStr.toLongOrNull()
+    if (childId == null) {
+      AppLogger.logVerbose(this, "Push with malformed child id")
+      return
+    }
+
+    val dataHolder = localizableProvider as? LocalizableDataHolder
+    if (dataHolder == null) {
+      AppLogger.logVerbose(this, "Child not marked, unexpected localizable provider")
+      return
+    }
+
+    val localizable = dataHolder.findLocalizableById(childId)
+    if (localizable == null) {
+      AppLogger.logVerbose(this, "Push with not recognized localizable id")
+    } else if (localizable is Child) {
+      localizable.isBsfActivated = true
+    }
+  }
+
 }
